The receiver that forwards datagrams from the phone side to the main thread trusts the first two bytes blindly. A one-byte datagram, or one whose header holds a non-digit, still becomes a number that may match an event ordinal, so a malformed packet can be delivered as a real call event. The event-to-name mapping is also a long branch chain that has to be kept in sync with CallEvent by hand. Malformed headers should be dropped, the names should live in one place, and the decoding should be testable without opening a socket.

Today the receive loop makes a fresh 256-byte buffer, waits for a datagram, and if the packet length is above zero computes the type as (msg[0]-'0') * 10 + (msg[1]-'0'). It then splits everything from offset 3 into four strings and walks thirteen if/else branches. Each branch compares msg_type with one CallEvent ordinal and sends a fixed name such as "CEV_IDLE" or "AUDIO_DELAY". Any type that matches no branch falls off the end and is dropped.

The weakness is in the type calculation. The only check is packet.getLength() > 0, so neither the length nor the bytes themselves are validated. Take a datagram that is the single byte '5'. The buffer is fresh, so msg[1] is 0, and the type comes out as 5 * 10 + (0 - '0') = 50 - 48 = 2. That packet is forwarded as whatever event has ordinal 2. Non-digits are just as loose. The bytes '0', 'A' give 0 * 10 + ('A' - '0') = 17, which is a valid type whenever CallEvent has an eighteenth constant. The header is meant to be two ASCII decimal digits, and a datagram that breaks that rule should not be read as an event at all.

The branch chain is the second problem. Thirteen nearly identical branches each repeat the pattern "msg_type == CallEvent.X.ordinal()" and each repeat the call to app.sendMainThreadMsg. Adding an event means adding yet another branch, and the mapping from event to name can only be read by scanning all of them. The names are also not uniform, for example NODESTATE sends "NODE_STATE" and UPDATE_AUDIO_DELAY sends "AUDIO_DELAY". So they cannot be derived from the enum constant names and have to be kept in a table.

I want the decoding split into three pieces that touch no socket. The first reads the header: parseMsgType takes the buffer and the packet length. It returns -1 if the length is below 2 or if either byte lies outside '0'..'9', and otherwise returns the two-digit value. The second looks up the name: msgName turns a type into the name to send, or null. The third splits the strings: byte_to_strings is already a pure function of its arguments. It reads no field, so it can become static without any change to its body. All three become package-private and static, so a test in the same package can call them directly.

For the names I use an EnumMap from CallEvent to String, filled in a static block with exactly the thirteen pairs the branches use today. msgName first checks that the type is a valid index into CallEvent.values(), then looks up the constant at that position. An event with no entry, like an out-of-range type, gives null. This keeps the existing rule that the number is an ordinal, and it keeps every name character for character.

I considered a plain String array indexed by ordinal. That breaks as soon as CallEvent gains or reorders a constant, because the array positions would shift without any compile error. An EnumMap keyed by the constants themselves does not have that problem. I also considered a switch over CallEvent.values()[msg_type]. A switch still scatters the pairs over many lines, and it still needs the same range check first, so it gains nothing over the map.

In the loop, the packet.getLength() > 0 check and the whole branch chain give way to four steps: parse the type, look up the name, and only when the name is not null split the strings and send them. A zero-length datagram used to be skipped by the length check. Now it fails the length-below-2 test in parseMsgType, so it is still dropped. The strings are now split only for datagrams that will be sent. Before, they were split and then thrown away for unknown types, which had no visible effect, so nothing observable changes there.

The two-byte datagram needs care because it is a legal header with no payload. Today "05" gives type 5, and byte_to_strings is called with offset 3 and data_len -1. Its while loop does not run, b stays at 3, the tail length b-offset is 0, and all four slots are set to null. The new loop passes the same arguments after the name check, so "05" still sends the name for ordinal 5 with {null, null, null, null}. I keep the offset-3 split exactly as it is. The third byte stays ignored, and the buffer size and the truncation of longer datagrams also stay as they are, because the sender relies on that layout.

A well-formed datagram behaves exactly as before. The bytes '0', '5', any byte, 'a', 0, 'b' give type 5 under both versions. msgName(5) returns the entry for the constant at ordinal 5, which is the same name the matching branch sent. byte_to_strings still yields {"a", "b", null, null}. The rejected cases are the only difference: {'5'} alone and '0', 'A' now give -1, msgName(-1) is null, and nothing is sent. So does a header such as ' ', '5', which used to compute (' ' - '0') * 10 + 5 = -160 + 5 = -155 and was only dropped because no ordinal is negative.

One subtle point is the old first-match behaviour of the chain. Each branch tests a different constant, and ordinals are unique, so at most one branch could ever match. Taking the single map entry for the constant at that ordinal therefore picks the same name in every case. The app reference and the sendMainThreadMsg call are unchanged apart from passing the looked-up name, and the way hello constructs GuiMsg with this still compiles and behaves the same, because the constructor signature is untouched.

Some comments have to follow the change. The file header says the type is matched against CallEvent ordinals, and it should also say that short or non-digit headers are dropped, that the names come from one table, and that the decoding can be checked without a socket. The example comment in the loop ends with "A type with no matching branch is dropped". There are no branches any more, so it should name both reasons a datagram is dropped. The java.util imports for EnumMap and Map are the only new dependencies, and both come from the standard library.

A test should pin down the header rules. parseMsgType should return 5 for "05" with length 2 and 12 for "12", and -1 for length 0, for length 1 even when the byte is a digit, and for "0A", "A0", " 5" and "5/". It should also check msgName: -1 and CallEvent.values().length give null, and every CallEvent that the old chain handled maps to the same name it sent before, with "NODE_STATE" and "AUDIO_DELAY" as two of the names that differ from their constants. Finally, byte_to_strings should give {"a", "b", null, null} for the example above and four nulls for an empty tail. With these helpers static and package-private, none of that needs a socket or a running thread.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that receives UDP datagrams on the loopback port 7788 and forwards each
  * to the app's main thread as a named message. The first two bytes hold the type as two ASCII
- * decimal digits, which are matched against CallEvent ordinals. The bytes from offset 3 are split
- * by byte_to_strings into four strings that are sent with the message.
+ * decimal digits, which are matched against CallEvent ordinals; a datagram shorter than two bytes
+ * or with a non-digit in either place is dropped. The name sent for each CallEvent comes from one
+ * table. The bytes from offset 3 are split by byte_to_strings into four strings that are sent with
+ * the message. The header parsing, name lookup and string splitting take no socket, so they can be
+ * checked on their own.
  */
 package com.telmerix.hello;
 
@@ -12,9 +15,31 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GuiMsg {
 	hello app;
+
+	// Name of the main thread message for each forwarded CallEvent. An event without an entry is
+	// not forwarded.
+	private static final Map<CallEvent, String> MSG_NAMES = new EnumMap<CallEvent, String>(CallEvent.class);
+	static {
+		MSG_NAMES.put(CallEvent.IDLE, "CEV_IDLE");
+		MSG_NAMES.put(CallEvent.PEERRING, "CEV_PEERRING");
+		MSG_NAMES.put(CallEvent.PEERANS, "CEV_PEERANS");
+		MSG_NAMES.put(CallEvent.RING, "CEV_RING");
+		MSG_NAMES.put(CallEvent.ENDED, "CEV_ENDED");
+		MSG_NAMES.put(CallEvent.NODESTATE, "NODE_STATE");
+		MSG_NAMES.put(CallEvent.START_AUDIO, "START_AUDIO");
+		MSG_NAMES.put(CallEvent.STOP_AUDIO, "STOP_AUDIO");
+		MSG_NAMES.put(CallEvent.ACQ_WAKE_LOCK, "ACQ_WAKE_LOCK");
+		MSG_NAMES.put(CallEvent.REL_WAKE_LOCK, "REL_WAKE_LOCK");
+		MSG_NAMES.put(CallEvent.SET_WAKEUP_TIMER, "SET_WAKEUP_TIMER");
+		MSG_NAMES.put(CallEvent.UPDATE_AUDIO_DELAY, "AUDIO_DELAY");
+		MSG_NAMES.put(CallEvent.IDLE_AUDIO, "IDLE_AUDIO");
+	}
+
 	public GuiMsg(hello theApp) {
 		app = theApp;
 		int PORT = 7788;
@@ -44,53 +69,14 @@
 						client_socket.receive(packet);
 						
 						// Example: the bytes '0', '5', any third byte, 'a', 0, 'b' give type 5 and
-						// the strings {"a", "b", null, null}. A type with no matching branch is
-						// dropped.
-						if (packet.getLength() > 0) {
-							// get message type
-							int msg_type = (msg[0]-'0') * 10 + (msg[1]-'0');
+						// the strings {"a", "b", null, null}. A datagram whose first two bytes are
+						// not both digits, or whose type has no name in MSG_NAMES, is dropped.
+						int msg_type = parseMsgType(msg, packet.getLength());
+						String name = msgName(msg_type);
+						if (name != null) {
 							String [] strings = new String [4];
 							byte_to_strings(msg, 3, packet.getLength()-3, 4, strings);
-							
-							if (msg_type == CallEvent.IDLE.ordinal()) {
-								app.sendMainThreadMsg( "CEV_IDLE", strings);
-							}
-							else if (msg_type == CallEvent.PEERRING.ordinal()) {
-								app.sendMainThreadMsg( "CEV_PEERRING", strings);
-							}
-							else if (msg_type == CallEvent.PEERANS.ordinal()) {
-								app.sendMainThreadMsg( "CEV_PEERANS", strings);
-							}
-							else if (msg_type == CallEvent.RING.ordinal()) { 
-								app.sendMainThreadMsg( "CEV_RING", strings);
-							}
-							else if (msg_type == CallEvent.ENDED.ordinal()) {
-								app.sendMainThreadMsg( "CEV_ENDED", strings);
-							}
-							else if (msg_type == CallEvent.NODESTATE.ordinal()) {
-								app.sendMainThreadMsg( "NODE_STATE", strings);
-							}
-							else if (msg_type == CallEvent.START_AUDIO.ordinal()) {
-								app.sendMainThreadMsg( "START_AUDIO", strings);
-							}
-							else if (msg_type == CallEvent.STOP_AUDIO.ordinal()) {
-								app.sendMainThreadMsg( "STOP_AUDIO", strings);
-							}
-							else if (msg_type == CallEvent.ACQ_WAKE_LOCK.ordinal()) {
-								app.sendMainThreadMsg( "ACQ_WAKE_LOCK", strings);
-							}
-							else if (msg_type == CallEvent.REL_WAKE_LOCK.ordinal()) {
-								app.sendMainThreadMsg( "REL_WAKE_LOCK", strings);
-							}
-							else if (msg_type == CallEvent.SET_WAKEUP_TIMER.ordinal()) {
-								app.sendMainThreadMsg( "SET_WAKEUP_TIMER", strings);
-							}
-							else if (msg_type == CallEvent.UPDATE_AUDIO_DELAY.ordinal()) {
-								app.sendMainThreadMsg( "AUDIO_DELAY", strings);
-							}
-							else if (msg_type == CallEvent.IDLE_AUDIO.ordinal()) {
-								app.sendMainThreadMsg( "IDLE_AUDIO", strings);
-							}
+							app.sendMainThreadMsg( name, strings);
 						}
 					} catch (IOException e) {
 						// A receive error is printed, and the loop keeps waiting for the next
@@ -109,7 +95,7 @@
 	 * empty string, and stops after nr_strings. Bytes after the last NUL become one more string if
 	 * there are any, and every unfilled slot is set to null.
 	 */
-	private void byte_to_strings(byte[] msg, int offset, int data_len, int nr_strings, String[] strings) {
+	static void byte_to_strings(byte[] msg, int offset, int data_len, int nr_strings, String[] strings) {
 		int b = offset;
 		int string_n = 0;
 		while (data_len > 0) {
@@ -138,6 +124,28 @@
 	}
 	
 	/**
+	 * Returns the type held in the first two bytes as two ASCII decimal digits, or -1 if length is
+	 * below 2 or either byte is not a digit.
+	 */
+	static int parseMsgType(byte[] msg, int length) {
+		if (length < 2) return -1;
+		int hi = msg[0] - '0';
+		int lo = msg[1] - '0';
+		if (hi < 0 || hi > 9 || lo < 0 || lo > 9) return -1;
+		return hi * 10 + lo;
+	}
+
+	/**
+	 * Returns the main thread message name for the CallEvent whose ordinal is msg_type, or null if
+	 * there is no such CallEvent or it has no name in MSG_NAMES.
+	 */
+	static String msgName(int msg_type) {
+		CallEvent[] events = CallEvent.values();
+		if (msg_type < 0 || msg_type >= events.length) return null;
+		return MSG_NAMES.get(events[msg_type]);
+	}
+
+	/**
 	 * Only logs the value.
 	 */
 	public void guiMsg(int msg) {
